The plain driver is meant to give text without printer commands, but someone reading that text in a file or on screen loses things that matter. Paper cuts, multi-line feeds and the euro and yen signs vanish, while tab settings leave zero bytes and stored image data comes through raw. Please offer an opt-in choice, made per driver when it is created, that shows cuts as a visible divider, feeds as real line breaks and currencies as plain ASCII letters, and that keeps tab zeros and image bytes out. Drivers created as they are today must return exactly what they return now.

The driver's job, as its header says, is to let a caller join the results and get text with no printer commands in it. Nearly every method reaches that by returning an empty array, and commandNewLine is the one that still emits a CR LF pair. That is sound for suppressing control codes, but it treats two different things alike: codes that only affect the printer, and codes that carry something a reader would miss. The second group is what this change is about.

Four methods fall in that group. commandCutPaper returns nothing, so two tickets joined one after the other run together. commandPrintAndFeed_LineNumber ignores its numlines argument, so the spacing a ticket asks for disappears. euroCharacter and yenCharacter return nothing, so an amount loses its currency. None of these needs a control code to be expressed: each has an obvious rendering in ordinary ASCII.

Two methods err the other way and let something through that is not text. commandSetTabs_Values returns one zero byte per tab value, and commandDefineImage_Image hands its argument back untouched. Joined into a text file, the first leaves NUL bytes in the middle of a line and the second leaves raw image bytes. A reader, or an editor that sniffs for binary content, is badly served by both.

I do not want to change these results outright. The program builds this driver with new cDriverPlain() for its PLAIN case, and whatever consumes that output probably relies on the present bytes, perhaps even on the tab array matching its input in length. So the better rendering has to be something a caller asks for, and the no-argument construction has to keep today's answers in every method.

The next question is where the choice lives. The neighbouring fields such as _LAST_X_SIZE are static, shared by every driver, and a static switch would follow that habit. It would also mean that turning on readable text for one export changes any other plain driver alive at the same moment. A final instance field set in the constructor avoids that, and it also means the rendering cannot flip halfway through a ticket. The cost is that I must declare the no-argument constructor explicitly, because adding a second constructor removes the implicit one; it simply passes false.

I considered a separate subclass of this driver holding the readable versions. It would keep these methods untouched, but it would split one small decision over two classes, and the two would have to be read side by side to see how they differ. With six methods affected, a short condition in each is easier to follow, and the existing return statement stays as the fall-through where the method body already spans several lines.

For the cut I use a row of 24 dashes with CR LF on both sides. The leading pair matters because the driver does not know whether the caller has just ended a line; without it the dashes could be glued to the last words printed. If the caller did end the line, the result is one blank line before the divider, which is harmless. The width is a named constant, short enough that it should rarely wrap on a narrow page. The array is 28 bytes: two, then 24, then two.

For the feed I emit one CR LF pair per requested line, using the same two bytes the header describes for commandNewLine. The condition is numlines > 0, so zero and negative counts fall through to the empty array they get now, and I never try to allocate an array with a negative size. commandPrintAndFeed, the form without a count, stays empty in both modes: it says nothing about how many lines to advance, and if some caller sends it together with the counted form, giving it a line break as well would make the spacing one line too large.

For the currencies I prefer the ISO codes EUR and JPY to the signs themselves. The methods return bytes, not characters, so emitting a real euro sign would force me to pick an encoding, and I cannot know which one the surrounding text is written in. The three capital letters are the same bytes in ASCII, UTF-8 and the usual single-byte code pages. The driver adds no space of its own; whether one separates the amount from the code is up to the text around it.

A small ticket shows the difference. Take the text Total 12.50, then the euro, a feed of 3 and a cut. With the present methods the three commands contribute nothing, so the joined result is just the 11 bytes of the text. With readable text on, the euro contributes 3 bytes, the feed 6 and the cut 28, for 48 bytes in all: Total 12.50EUR, three line breaks, then a further break, the divider and a closing break. With the option off, it is 11 bytes again.

The opposite case is a call to commandSetTabs_Values with three tab stops. Today that gives {0,0,0}, and a default driver keeps giving exactly that. In readable mode it gives an empty array. The same goes for commandDefineImage_Image: a default driver returns the very reference it received, while a readable one returns an empty array whatever the image holds.

Null arguments deserve a thought for those two. By default a null tab array still throws NullPointerException when its length is read, and a null image still comes back as null. In readable mode neither argument is looked at, so both calls return an empty array. That is a difference only for callers who opt in, and it follows naturally from discarding the data, but the comment on the tab method should say so because it currently documents the exception without qualification.

The comments need the same care elsewhere. The header describes the tab zeros and the image pass-through as plain facts about the class, and once the option exists they are facts about the default only. I add a paragraph there saying so and naming what differs, and I extend the comments on the two methods themselves. The answers about image support stay as they are, since ownBitmapProcess and its neighbours report capabilities and not text.

A test should pin both sides. For a driver built without arguments, it should assert empty arrays for the cut, a feed of 3, the euro and the yen, three zeros for three tab stops, and the identical reference for image data. For a readable one it should check the exact bytes of the cut, feeds of 3, 0 and -1, both currency codes, and the empty tab and image results. It is also worth holding one driver of each kind at once and interleaving calls, to show that neither affects the other.

@@ -5,6 +5,10 @@
  * image data back unchanged, and commandSetTabs_Values returns a zero-filled array as long as its
  * input. The capability queries report no own bitmap processing and no image support, but they do
  * report image storage support, and adjustText returns its text untouched.
+ *
+ * All of that is the default. An instance built with readable text on is meant for output that a
+ * person reads, such as a file or a screen: it writes paper cuts, counted line feeds and the euro
+ * and yen signs as plain ASCII, and it leaves out the tab zeros and the image data.
  */
 package com.selvorix.devices.printers;
 
@@ -28,10 +32,52 @@
     protected static byte _LAST_X_SIZE = 1;
     protected static byte _LAST_Y_SIZE = 1;
 
+    /**
+     * Number of dashes in the line that stands for a paper cut in readable text, kept short so
+     * that it rarely wraps on a narrow page.
+     */
+    protected static final int READABLE_CUT_WIDTH = 24;
+
+    /**
+     * Kept per instance and fixed at construction, so one driver can write readable text without
+     * changing what any other plain driver returns.
+     */
+    protected final boolean readableText;
+
+    /**
+     * Builds the driver with readable text off.
+     */
+    public cDriverPlain() {
+        this(false);
+    }
+
+    /**
+     * With readableText true, cuts, counted feeds and currency signs come out as ASCII text, and
+     * tab zeros and image data are left out.
+     */
+    public cDriverPlain(boolean readableText) {
+        this.readableText = readableText;
+    }
+
     public byte[] commandOpenCashDrawer() {
         return new byte[0];
     }
+    /**
+     * Readable text shows the cut as a line of dashes; otherwise nothing comes out.
+     */
     public byte[] commandCutPaper() {
+        if (readableText) {
+            // The leading CR LF keeps the dashes from joining an unfinished line of text.
+            byte[] cutLine = new byte[READABLE_CUT_WIDTH + 4];
+            cutLine[0] = 0x0d;
+            cutLine[1] = 0x0a;
+            for (int i = 2; i < cutLine.length - 2; i++) {
+                cutLine[i] = '-';
+            }
+            cutLine[cutLine.length - 2] = 0x0d;
+            cutLine[cutLine.length - 1] = 0x0a;
+            return cutLine;
+        }
         return new byte[0];
     }
     public byte[] commandAlignPaperToCut() {
@@ -68,7 +114,18 @@
     public byte[] commandPrintAndFeed() {
         return new byte[0];
     }
+    /**
+     * Readable text gets one CR LF pair per line; a count of zero or less gives an empty array.
+     */
     public byte[] commandPrintAndFeed_LineNumber(int numlines) {
+        if (readableText && numlines > 0) {
+            byte[] feed = new byte[numlines * 2];
+            for (int i = 0; i < feed.length; i += 2) {
+                feed[i] = 0x0d;
+                feed[i + 1] = 0x0a;
+            }
+            return feed;
+        }
         return new byte[0];
     }
     public byte[] commandSetUnderline(pPrinterCommon.UnderlineType underline) {
@@ -91,9 +148,15 @@
     }
     /**
      * Returns zeros, one per tab value, so the output length matches the input: three tab stops
-     * give {0,0,0}. A null array throws NullPointerException when its length is read.
-     */
-    public byte[] commandSetTabs_Values(byte [] tabValues) { return new byte[tabValues.length];}
+     * give {0,0,0}. A null array throws NullPointerException when its length is read. Readable text
+     * leaves the zeros out and returns an empty array without looking at the input.
+     */
+    public byte[] commandSetTabs_Values(byte [] tabValues) {
+        if (readableText) {
+            return new byte[0];
+        }
+        return new byte[tabValues.length];
+    }
     public byte[] commandQrCode(byte[] qr) { return new byte[0]; }
     public byte[] commandSetTable(int table) {
         return new byte[0];
@@ -105,9 +168,14 @@
     public byte[] commandDefineImage() { return new byte[0]; }
     /**
      * Returns the same array reference it receives, so image bytes pass through with no framing
-     * added.
-     */
-    public byte[] commandDefineImage_Image(byte[] imagedata) { return imagedata; }
+     * added. Readable text drops them and returns an empty array.
+     */
+    public byte[] commandDefineImage_Image(byte[] imagedata) {
+        if (readableText) {
+            return new byte[0];
+        }
+        return imagedata;
+    }
     public byte[] commandPrintImageDefined() { return new byte[0]; }
     public byte[] commandPrintImageDefined_Mode(pPrinterCommon.PrintModeType Mode) { return new byte[0];}
     public byte[] commandResetImageDefined() { return new byte[0]; }
@@ -120,8 +188,22 @@
     public byte[] commandPrintLogotipoCabecera() { return new byte[0];}
     public byte[] commandPrintLogotipoPie() { return new byte[0];}
 
-    public byte[] euroCharacter() { return new byte[0];}
-    public byte[] yenCharacter() { return new byte[0];}
+    /**
+     * Readable text uses the ISO currency codes here and in yenCharacter, because ASCII letters do
+     * not depend on the encoding of the text around them.
+     */
+    public byte[] euroCharacter() {
+        if (readableText) {
+            return new byte[] {'E','U','R'};
+        }
+        return new byte[0];
+    }
+    public byte[] yenCharacter() {
+        if (readableText) {
+            return new byte[] {'J','P','Y'};
+        }
+        return new byte[0];
+    }
 
     public boolean ownBitmapProcess() { return false; }
     public byte[] doBitmapProcess(Bitmap bitmap, Boolean printEncabezado, Boolean printPie) { return new byte[0]; }
